A failed translation can produce more than one result. When the server returns an error status, or a reply with no translations, `onFailed` runs inside the request's try block. If that callback throws, the catch reports a second failure carrying the callback's own exception message, and the exception is swallowed. Each request should produce exactly one result, with the same failure texts as today.

In `execute`, two failure paths call the callback from inside the try-with-resources block around the call. One is the non-successful status, reported as "Translation failed (code): reply". The other is a reply whose `translations` array is missing or empty, reported as "No translation". The catch takes `IOException | RuntimeException` and calls `callback.onFailed` itself. So any `RuntimeException` thrown by a caller's `onFailed` on those two paths is caught by the same block. The callback is then invoked a second time with that exception's message, and `execute` returns normally. The comment before `onSuccess` shows the success path was deliberately placed after the try for this reason. The two early failure paths never got the same treatment. Both also run while the response is still open.

I don't want to wrap each of those two calls in its own try. That would duplicate handling, and a throwing `onFailed` should reach the caller anyway. Nesting the parsing in if/else blocks and deferring one pending error until after the try would work, but it re-indents most of the block. The simplest version turns both paths into `throw new IOException(message)` with the exact texts used today. The catch already builds `new TranslateError(String.valueOf(e.getMessage()))`, so the caller gets the same string. The catch becomes the only place that calls `onFailed`, and it sits outside the try, so nothing it throws is caught again. `IOException` fits a failed HTTP exchange, and the catch already expects it.

Take a 403 with body "forbidden" and an `onFailed` that throws `IllegalStateException("gone")`. Today the callback first gets "Translation failed (403): forbidden", then a second `onFailed` with "gone", and `execute` returns quietly. After the change, the first `onFailed` carries the same text, and the `IllegalStateException` propagates out of `execute` with no second call. A reply of `{"data":{"translations":[]}}` still yields "No translation", now through the catch. Callers whose `onFailed` doesn't throw only notice that it runs after the response is closed, which is harmless. The reply body has already been read into `reply` before the status check.

Malformed JSON, a missing `data` object and a missing `translatedText` already went through the catch as runtime exceptions, so they are unchanged. The success path is unchanged too. I'll add a comment in the catch saying it is the single failure report. I'll also reword the comment before `onSuccess` so it covers both callbacks, and extend the comment above the status check.

A test should use a counting callback against a stubbed server. It should check that a 403, an empty `translations` array and an unreachable host each produce exactly one `onFailed` with the expected text and no `onSuccess`. With an `onFailed` that throws, the exception must escape `execute` and the count must stay at one.

@@ -78,19 +78,18 @@
         Language detected;
         try (Response response = client.newCall(request).execute()) {
             // The body is read before the status check so a failure message carries the server's
-            // text, e.g. "Translation failed (403): ...".
+            // text, e.g. "Translation failed (403): ...". Failures are thrown rather than reported
+            // here, so they reach onFailed once, through the catch below, with the same message.
             String reply = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                callback.onFailed(new TranslateError("Translation failed (" + response.code() + "): " + reply));
-                return;
+                throw new IOException("Translation failed (" + response.code() + "): " + reply);
             }
             // Malformed JSON or a reply of another shape throws a runtime exception, which the
             // catch below turns into onFailed.
             JsonArray translations = JsonParser.parseString(reply).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray("translations");
             if (translations == null || translations.size() == 0) {
-                callback.onFailed(new TranslateError("No translation"));
-                return;
+                throw new IOException("No translation");
             }
             JsonObject translation = translations.get(0).getAsJsonObject();
             result = translation.get("translatedText").getAsString();
@@ -98,11 +97,13 @@
             // given source is kept, even when that is null.
             detected = new Language(translation.has("detectedSourceLanguage") ? translation.get("detectedSourceLanguage").getAsString() : sourceLanguage);
         } catch (IOException | RuntimeException e) {
+            // The single place a failed request is reported. It lies outside the try, so an
+            // exception thrown by onFailed reaches the caller instead of being reported again.
             callback.onFailed(new TranslateError(String.valueOf(e.getMessage())));
             return;
         }
-        // Called after the try block, so an exception thrown by onSuccess is not reported back as
-        // onFailed.
+        // Called after the try block like the onFailed above, so an exception thrown by either
+        // callback is not reported back as onFailed.
         callback.onSuccess(detected, result);
     }
 }
